The startup popup tests that expect no popup can pass when the app is wrong. With the pickup announcement enabled, and again for a second main screen in the same run, absence is judged at a single instant, right after the screen comes up. A popup request that leaves slightly later, or an answer still on its way, goes unnoticed. Both tests should fail if a popup or an extra popup request turns up within a short time afterwards, and the failure should say which of the two happened. App behaviour and the tests' other checks stay as they are.

Both negative tests look once and then finish. In `pickUpAnnouncementShowsInsteadOfThePopupWhenTheConfigEnablesIt`, `assertNull(popup(main))` and the check on `backend.requests()` run as soon as `MenuHost.await` sees the `PickupDialogFragment` with a view. In the test for the second main screen, the main looper is idled once after `setup()`, and then the popup and the request count are read.

That is too early to prove absence. The popup comes from a request to a backend, and the fetch probably runs off the main thread. A single `idle()` only runs what is already due on the main looper. It does not wait for a background thread to send a request, for the backend to record it, or for the answer to be posted back. An unwanted fetch that is still under way therefore looks exactly like no fetch at all.

Take a regression in which the second main screen asks for the popup again, and suppose the backend records that request 90 ms after `setup()`. Today `idle()` returns almost at once, `popup(again)` is null, and the count of `GET m1/popup` is still 1, so the test passes. If the checks are repeated every 20 ms, the count is 2 by the check at about 100 ms. That is round 4 when counting from 0, and the test fails with a message that names the popup requests. Similarly, if the request goes out 30 ms after the pickup announcement appears, today's check passes, whereas round 1 finds a count of 1 where 0 is expected.

I put the repeated check into one helper, `assertNoPopupFollows`, which takes the screen and the expected number of requests. Both tests make the same claim and differ only in that number: 0 when the announcement replaces the popup, and 1 when the first screen has already fetched it. Every round sleeps first, then idles the main looper, then asserts. With this order the last action is always a check, so no waiting time goes unexamined at the end. The sleep has to be real time, because the request is handled outside the main looper, and moving a simulated clock forward would not make it arrive sooner.

I considered polling helpers such as `MenuHost.await`, which the pickup test already uses. They suit a condition that should become true and stop as soon as it does. Here the condition is true from the start and has to remain true, so such a helper would return at once and leave the same gap. Waiting for an event that marks the end of the second screen's startup would be more exact, but I know of no such signal to rely on.

The window is fifty rounds of 20 ms, about one second per test. That should be plenty for a backend running beside the test, and two tests pay for it. It remains a bound and not a proof: a fetch that starts later than one second still escapes. Work posted to the main looper with a delay may escape too, since plain `idle()` does not advance the looper's clock. I accept both limits, because the likely regression is a fetch made during startup.

The request count is asserted before the dialog in each round. A wrong fetch normally shows up as a request before any popup appears, so this order reports the cause first. The dialog check still matters, because a popup could be shown from an answer kept in memory without any new request. The two messages differ, so the failure says which of these happened. Reading `backend.requests()` repeatedly while the backend may be recording needs that list to be safe to read at any time, which is probably so but should be confirmed.

No existing check gets weaker. The exact count of 1 and the total absence of requests are now required in every round instead of once. To confirm that the tests can really fail, I would temporarily make the main screen fetch the popup every time and check that both go red.

@@ -10,6 +10,7 @@
 package com.lanlenia.android.main
 
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.common.PreferenceKey
@@ -67,6 +68,25 @@
     private fun popup(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(MainPopupDialogFragment::class.java.simpleName) as MainPopupDialogFragment?
 
+    /** How often the backend has been asked for the popup so far. */
+    private fun popupRequests() = backend.requests().count { it == "GET m1/popup" }
+
+    /**
+     * Checks repeatedly, for about a second, that [main] shows no popup and that the backend has
+     * been asked for one exactly [expectedRequests] times. A single check made right away would
+     * miss a request or an answer that is still on its way.
+     */
+    private fun assertNoPopupFollows(main: MainActivity, expectedRequests: Int) {
+        repeat(SETTLE_ROUNDS) { round ->
+            // Real time has to pass for a request to reach the backend and be answered. Idling then
+            // runs whatever the answer posted to the main thread.
+            Thread.sleep(ROUND_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("popup requests in round $round", expectedRequests, popupRequests())
+            assertNull("popup shown in round $round", popup(main))
+        }
+    }
+
     @Test
     fun mainScreenShowsThePopupAndItsButtonOpensTheLink() {
         // Clears the shared event log, so the any check below sees only this test's click.
@@ -105,9 +125,8 @@
         backend.setConfig("ENABLE_PICKUP_ANNOUNCEMENT_APPS", "1")
         val main = startApp()
         assertTrue(MenuHost.await { main.supportFragmentManager.fragments.any { it is PickupDialogFragment && it.view != null } })
-        assertNull(popup(main))
         // No request at all shows that the popup was never fetched, not just hidden.
-        assertTrue("GET m1/popup" !in backend.requests())
+        assertNoPopupFollows(main, expectedRequests = 0)
     }
 
     @Test
@@ -117,10 +136,16 @@
         // Built directly rather than through the splash, in the same process as the first main
         // screen.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(popup(again))
         // Exactly one request across both screens shows that the shown-once state outlives the
         // first activity.
-        assertEquals(1, backend.requests().count { it == "GET m1/popup" })
+        assertNoPopupFollows(again, expectedRequests = 1)
+    }
+
+    private companion object {
+        /** How many times [assertNoPopupFollows] looks before it accepts that no popup comes. */
+        const val SETTLE_ROUNDS = 50
+
+        /** The real time between two looks, in milliseconds. */
+        const val ROUND_MILLIS = 20L
     }
 }
